During part playback the seek bar maximum is the longest item's duration in 100 ms ticks, but nothing happens when it is reached. The tick task keeps counting, the duration timer keeps running and playback goes on. The user has to notice this and press Done or Play.

Playback should stop by itself once the bar is full. The part recorded so far should be saved and the parts kept, so Done still leads to the finish screen. A caller should also be able to ask, through a boolean extra on the intent that starts the edit screen, to go straight to the finish screen at that point.

When Play starts a fresh run, startProgressBar posts the duration timer and creates a single-thread scheduler. The scheduler runs a task every 100 ms that sets seekbarProgress as the bar's progress and then increments it. The bar's maximum comes from initDataToSeekbar, which divides the adapter's maximum duration by 100. The tick task has no notion of that maximum, though. It counts forever, and only stopEditingProcess cancels it. Once the counter passes the maximum, the bar just sits full, the timer keeps counting, VideoPartsController.isPlaying stays true and the audio pager stays locked.

Take a maximum of 150. Today the task sets progress 0, 1, up to 150 at about 15 seconds, then keeps going with 151, 152 and so on. The bar probably clamps those values, so the screen looks finished while the app still thinks it is playing. After the change, the tick that sets 150 moves the counter to 151. That is past the maximum, so the task marks the limit as reached and hands control to the main thread. Every later tick returns without touching the bar.

The tick task runs on the scheduler thread, so it must not stop playback or touch the adapter itself. The activity already owns mHandler, a Handler created on the main thread and so far unused. The task posts a prepared Runnable field there, and that Runnable calls a new onSpanLimitReached method. Because it is one field, stopEditingProcess can remove it with removeCallbacks. A limit that was posted just before onPause or before a reset then never runs. A volatile flag set by the task keeps it from posting twice while the main thread catches up. startProgressBar clears that flag for each new run.

A cancelled task could still be mid-run and post after removeCallbacks. To cover that, onSpanLimitReached returns at once unless VideoPartsController.isPlaying is true. stopEditingProcess always sets that flag to false, so a late limit after a stop does nothing. The method also returns when videoPartsController is null. That cannot really happen, because Play is wired only after the grid exists.

What should the limit do? One option is to call stopEditingProcess, since it already stops everything. But it also calls setPartsReset, clears the bar and makes Done unclickable, which would throw away the recording. Instead I split the stopping half out of stopEditingProcess into a stopProgressTicks helper. The helper cancels the future with interruption, shuts the scheduler down, removes a pending limit runnable, and removes and stops the duration timer. stopEditingProcess calls it where it cancelled the future before. It then goes on to clear the bar, reset the parts and disable Done as before. The only difference is that the timer now stops a few statements earlier inside the same method, which should not matter.

By default, the limit stops the videos through editVideoGridAdapter.stopPlayback, saves the current part at that moment, and calls stopProgressTicks. It then drops the playing flags the same way stopEditingProcess does: the static flag, the local isPlaying and mStopHandler. It leaves seekbarProgress, the bar and the parts alone. Done stays clickable because nothing sets it otherwise. With the static flag false, the pager unlocks, and onCompletion ignores any late completions. Pressing Play then goes to the existing branch. Since the parts are probably reported as initialised by isPartsInit, the user gets the reset dialog, which fits a finished run.

I save the part at the limit instead of waiting for Done. What savePart captures probably depends on the state right after playback stops. Waiting for the user could stretch the last part, so the part should be captured at the moment the bar fills. That raises a double-save risk, because the Done path always calls savePart. So the Done logic moves out of onClick into a finishEditing method. That method stops playback, skips savePart when a boolean set at the limit says the part is already saved, and otherwise does exactly what Done did. It checks the project files, builds the FinishActivity intent with the same three extras, shows the same error dialog on failure, and calls stopEditingProcess either way. stopEditingProcess clears the saved-at-limit flag so the next run starts clean. Calling stopPlayback a second time after the limit should be harmless. onPause and the reset dialog already call it without knowing whether anything is playing.

For the option, I add a public constant with a boolean extra key for the intent that starts this activity. onCreate reads it with getBooleanExtra and a default of false. The existing caller builds a plain intent without extras, so its behaviour is the safe default, stop and wait. When the extra is true, onSpanLimitReached calls finishEditing directly. That takes the normal Done path: saving the part, checking the files and starting FinishActivity. One consequence is that at least one part has to exist for getFinishPreviewPath. Play always calls prepareInitPart and initPart before the ticks start, so that should hold. The new key has its own comment so it is not mistaken for one of the FinishActivity keys documented just above. Those four keys and their values stay the same, so FinishActivity and the tests read the same extras as before.

There are edge cases around the maximum. If the longest duration is under 100, the integer division gives a maximum of 0. Counting that as "already full" would stop playback on the first tick. So the task only checks the limit when the maximum is positive, which leaves that case as it is today. A duration of 99 therefore keeps the old endless counting, while 15099 gives 150 and stops after 151 ticks.

If the screen is paused before the limit runnable runs, onPause calls stopEditingProcess. That removes the runnable and resets everything, the same as leaving mid-playback today. If the screen is paused after the limit, the kept parts are reset on pause, which matches the current rule that leaving the screen means starting playback again.

Several comments become wrong and need fixing: the header overview, the startProgressBar description, the Done comment that moves into finishEditing's comment, and the stopEditingProcess comment, which now refers to the helper. The Play comment still holds, because after a limit the parts exist and Play offers the reset dialog.

A test should pin down two behaviours. First, with a small maximum and the ticks advanced past it, playback ends with the bar still full, Done clickable and the static playing flag false. After that, Done starts FinishActivity with EXTRA_VIDEO_PARTS holding the saved parts, with savePart called only once. Second, with the new extra set to true, reaching the limit starts FinishActivity on its own with audio track index and preview path present. A third check should confirm that calling stopEditingProcess before the posted limit runs means no FinishActivity intent and no extra part.

@@ -5,7 +5,9 @@
  * adapter and VideoPartsController, and starts resizing all videos once. Broadcasts handled by
  * EditReceiver report per-item progress, sound-injected file paths and player readiness; the
  * all-ready broadcast sets up the seek bar and audio pager and enables Play. Play starts playback,
- * the timer and a 100 ms seek bar task, and stopEditingProcess undoes all of these. The static
+ * the timer and a 100 ms seek bar task, and stopEditingProcess undoes all of these. When the seek
+ * bar fills, playback stops by itself with the parts kept, or goes straight to FinishActivity when
+ * the starting intent asks for it. The static
  * VideoPartsController.isPlaying flag is the shared playing state read by the pager's touch
  * listener, onCompletion and onClick.
  */
@@ -70,6 +72,11 @@
     public static final String EXTRA_FINISH_VIDEO = "EXTRA_FINISH_VIDEO";
     public static final String EXTRA_AUDIO_TRACK_INDEX = "EXTRA_AUDIO_TRACK_INDEX";
     public static final String EXTRA_PREVIEW_PATH = "EXTRA_PREVIEW_PATH";
+    /**
+     * Boolean extra read from the intent that starts this activity. When true, reaching the end of
+     * the seek bar finishes editing as the done button would; by default playback only stops there.
+     */
+    public static final String EXTRA_AUTO_FINISH_AT_LIMIT = "EXTRA_AUTO_FINISH_AT_LIMIT";
     private ImageView doneBtn;
     private ImageView playBtn;
     private ImageView backBtn;
@@ -129,6 +136,27 @@
      * initDataToSeekbar; reset to 0 when editing stops.
      */
     private int seekbarProgress = 0;
+    /**
+     * Set by the tick task once seekbarProgress passes the seek bar maximum so the limit is posted
+     * only once per run; cleared when a run starts and when editing stops.
+     */
+    private volatile boolean spanLimitReached = false;
+    /**
+     * True when the current part was already saved at the seek bar limit, so finishing does not
+     * save it a second time; cleared when editing stops.
+     */
+    private boolean partSavedAtLimit = false;
+    private boolean autoFinishAtLimit = false;
+    /**
+     * Posted to mHandler by the tick task so the limit is handled on the main thread; removed in
+     * stopProgressTicks.
+     */
+    private final Runnable spanLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpanLimitReached();
+        }
+    };
 
 
     @Override
@@ -174,6 +202,8 @@
         // The timer runnable is only posted to timerHandler in startProgressBar and removed in
         // stopEditingProcess and onCompletion.
         timerDurationThread = new TimerThread(this, timerHandler, timerDurationTextView);
+
+        autoFinishAtLimit = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH_AT_LIMIT, false);
 
     }
 
@@ -266,7 +296,9 @@
     /**
      * Starts the duration timer, colours the seek bar for the selected item, then schedules a task
      * that sets the current tick as progress and increments it every 100 ms from now, so after one
-     * second the bar shows about tick 10.
+     * second the bar shows about tick 10. Once the counter passes a positive maximum, the task
+     * posts the limit to the main thread and stops touching the bar; with a maximum of 150 that
+     * happens after progress 150 has been shown.
      */
     private void startProgressBar() {
         timerHandler.post(timerDurationThread);
@@ -274,6 +306,7 @@
         seekbar.changeColorOfPaint(editVideoGridAdapter.getSelectedItemIndex());
         isPlaying = true;
         mStopHandler = false;
+        spanLimitReached = false;
         seekbar.setIsIncrementing(true);
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -281,8 +314,16 @@
         future = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (spanLimitReached) {
+                    return;
+                }
                 seekbar.setProgress(seekbarProgress);
                 seekbarProgress++;
+                int max = seekbar.getMax();
+                if (max > 0 && seekbarProgress > max) {
+                    spanLimitReached = true;
+                    mHandler.post(spanLimitRunnable);
+                }
             }
         }, 0, 100, TimeUnit.MILLISECONDS);
     }
@@ -511,28 +552,62 @@
                 break;
             case R.id.done_image_edit:
                 Log.i(TAG, "done_button");
-                // Playback is stopped and the current part saved before the parts are read for the
-                // intent. stopEditingProcess runs whether or not FinishActivity was started, which
-                // resets the parts and makes Done unclickable again.
-                editVideoGridAdapter.stopPlayback();
-                videoPartsController.savePart();
-
-                if (Utils.checkProjectFiles(editVideoGridAdapter.getItems())) {
-                    Intent i = new Intent(this, FinishActivity.class);
-                    i.putExtra(EXTRA_VIDEO_PARTS, videoPartsController.getConvertedParts());
-                    i.putExtra(EXTRA_AUDIO_TRACK_INDEX, editVideoGridAdapter.getSelectedAudioIndex());
-                    i.putExtra(EXTRA_PREVIEW_PATH, getFinishPreviewPath());
-                    startActivity(i);
-                } else {
-                    showErrorDialog(R.string.project_corrupted_missing_original);
-                }
-
-                stopEditingProcess();
+                finishEditing();
                 break;
             case R.id.back_arrow_image_edit:
                 showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Playback is stopped and the current part saved, unless the seek bar limit already saved it,
+     * before the parts are read for the intent. stopEditingProcess runs whether or not
+     * FinishActivity was started, which resets the parts and makes Done unclickable again.
+     */
+    private void finishEditing() {
+        editVideoGridAdapter.stopPlayback();
+        if (!partSavedAtLimit) {
+            videoPartsController.savePart();
+        }
+
+        if (Utils.checkProjectFiles(editVideoGridAdapter.getItems())) {
+            Intent i = new Intent(this, FinishActivity.class);
+            i.putExtra(EXTRA_VIDEO_PARTS, videoPartsController.getConvertedParts());
+            i.putExtra(EXTRA_AUDIO_TRACK_INDEX, editVideoGridAdapter.getSelectedAudioIndex());
+            i.putExtra(EXTRA_PREVIEW_PATH, getFinishPreviewPath());
+            startActivity(i);
+        } else {
+            showErrorDialog(R.string.project_corrupted_missing_original);
+        }
+
+        stopEditingProcess();
+    }
+
+    /**
+     * Runs on the main thread once the tick task passes the seek bar maximum. A limit that arrives
+     * after editing was stopped is ignored. With the auto finish extra it finishes as Done would;
+     * otherwise it stops the videos, saves the current part, stops the ticks and the timer and
+     * clears the playing flags, but keeps the parts and the full bar and leaves Done clickable.
+     */
+    private void onSpanLimitReached() {
+        if (!VideoPartsController.isPlaying || videoPartsController == null) {
+            return;
+        }
+        Log.i(TAG, "seekbar limit reached, tick " + seekbarProgress + " max " + seekbar.getMax());
+
+        if (autoFinishAtLimit) {
+            finishEditing();
+            return;
+        }
+
+        editVideoGridAdapter.stopPlayback();
+        videoPartsController.savePart();
+        partSavedAtLimit = true;
+        stopProgressTicks();
+        VideoPartsController.isPlaying = false;
+        isPlaying = false;
+        mStopHandler = true;
     }
 
     /**
@@ -654,26 +729,38 @@
     /**
      * Returns the screen to its idle state. It can run before the grid exists (onPause), so the
      * controller and done button are null-checked, and before any playback, when future is still
-     * null. Cancelling with interruption and shutting down the scheduler stops the tick task.
+     * null. stopProgressTicks halts the tick task, a pending seek bar limit and the timer.
      */
     private void stopEditingProcess() {
         VideoPartsController.isPlaying = false;
         isPlaying = false;
         mStopHandler = true;
 
+        stopProgressTicks();
+        spanLimitReached = false;
+        partSavedAtLimit = false;
+        seekbarProgress = 0;
+        seekbar.clearProgress();
+
+        if (videoPartsController != null) {
+            videoPartsController.setPartsReset();
+        }
+        if (doneBtn != null) {
+            doneBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancelling with interruption and shutting down the scheduler stops the tick task; a seek bar
+     * limit that was posted but not yet handled is dropped and the duration timer is stopped.
+     * Progress and parts are left as they are.
+     */
+    private void stopProgressTicks() {
         if (future != null) {
             future.cancel(true);
             scheduler.shutdownNow();
         }
-        seekbarProgress = 0;
-        seekbar.clearProgress();
-
-        if (videoPartsController != null) {
-            videoPartsController.setPartsReset();
-        }
-        if (doneBtn != null) {
-            doneBtn.setClickable(false);
-        }
+        mHandler.removeCallbacks(spanLimitRunnable);
         timerHandler.removeCallbacks(timerDurationThread);
         timerDurationThread.stopTimer();
     }
